The related-inspection grid in the treatment section misbehaves in several ways. A "23001" (no related inspections) response never shows the "暂无相关数据" placeholder, and neither does a successful response with no usable names. Each new response appends to the names already in the grid, so a reload shows duplicates. A tap on a name starts one activity for every item that shares that name. The grid should show each response's names on their own. It should show a placeholder cell that does nothing when there are no names, and each tap should open exactly the inspection in that cell.

Today the handler in getDisInspectList is wrapped in `if (bean.getRetcode().equals("0000"))`. The "23001" case sits in an `else if` inside that block, hung off `if (items != null)`. Inside that block the retcode is already "0000", so `bean.getRetcode().equals("23001")` can never be true there. The placeholder "暂无相关数据" is therefore unreachable. A real "23001" response falls outside the outer if, and the grid is left without an adapter. A "0000" response whose items are null gets an adapter over an empty list, so the user sees a blank area with no hint.

The second problem is that sList is a field and nothing ever clears it. The handler only calls `sList.add`. initData is probably run again whenever BaseFragment rebuilds the view, for example when a pager drops and recreates it while the fragment instance lives on. On that second load, every name from the first response is still in sList and the new names are appended. Take a response of 25 items where item 3 has a null name. The first load gives 19 cells. A reload of the same disease gives 38, with every name listed twice.

The third problem is in the click listener. It compares the clicked text with every item's inspectName and starts RelateIntionActivity for each match. Suppose items at index 5 and index 12 share the name "X". Tapping the "X" cell at position 5 starts two activities, one per id. An item beyond index 19 with the same name as a shown item is also opened, even though it never appears in the grid. The name matching exists only because grid positions drift from item indexes once null names are skipped. That drift is easy to remove at the point where the list is built.

I want to keep, next to each name, the inspectId of the item it came from. A second field, inspectIds, holds these at the same position as the name in sList. The code that fills sList from the items moves into a helper, fillInspectList. It clears both lists first and then keeps exactly the names the current loop keeps: non-null names whose index is below 20. I keep the `i < 20` test on the item index as it stands rather than counting kept names. The existing comment documents that rule, and nothing asks to change how many names appear. For each kept name, the id goes into inspectIds as `getInspectId() + ""`, the same string form the listener passes today. When no name survives, sList gets the single placeholder and inspectIds stays empty.

The handler becomes simpler. It computes whether the code is "0000" and enters the block when it is "0000" or "23001". It calls fillInspectList with `bean.getData().getItems()` for success and with null for "23001". I pass null in the "23001" case because the server probably sends no usable data with it, so I avoid calling getData() there at all. Any other code still leaves the grid as it is, as today. The new comment says so in place of the one that says only "0000" is handled.

I considered two other shapes. One was a separate branch for "23001" that builds its own one-cell adapter. That duplicates the adapter setup with its padding, text size and colour. Because "23001" now passes null into the same helper, both the placeholder case and the names case reach the same adapter code. The other shape was to move the whole adapter construction into a new method. That would re-indent thirty unchanged lines for no gain. With the outer if kept at the same depth, the anonymous SimpleTextAdapter, setAdapter and setOnItemClickListener stay exactly where they are.

The click listener keeps its fast-click guard and then calls openInspection(position). That method returns early if the position lies outside inspectIds. Otherwise it starts RelateIntionActivity once, with `"id"` set to inspectIds.get(position). The placeholder is position 0 while inspectIds is empty, so tapping it opens nothing. Before, a "暂无相关数据" cell, had it ever appeared, would have been compared against item names. With items null, that comparison would have thrown.

Removing the name matching also removes the listener's use of the `items` local and of `adapter.getItem(position)`. The anonymous listener no longer captures anything from onNext except through the fragment's fields. The `long id` parameter of onItemClick shadows the fragment's id field, but the new body does not use either, so that is harmless.

Now the examples under the new code. For the 25-item response with item 3 nameless, fillInspectList yields 19 names in sList and 19 ids in inspectIds, position for position. A reload clears both first, so the grid again shows 19 cells. In the duplicate-name case, tapping position 5 starts one activity with the id of item 5 only. A "23001" response now produces one cell reading "暂无相关数据" instead of no adapter. A "0000" response with null items, or with items that all have null names, produces the same placeholder instead of an empty grid.

There is an ordering detail. The adapter is built over the sList object, and the grid's current adapter holds the same list. fillInspectList mutates that list before a new adapter is set. Everything runs synchronously on the main thread before the next layout pass, and setAdapter replaces the old adapter immediately. So the stale adapter never draws the half-updated list. The old code had the same pattern when it appended.

Some comments become false and need mending. The field comment on sList talks about entries "per response"; it should say the list is refilled with at most 20 names or a single placeholder. The new field needs its own comment tying its positions to sList. The long comment about matching text against names moves, in substance, into the helper's documentation and a short note in the listener. The class header says a tap opens the inspection "with that name". It should say the inspection in that cell, and mention the placeholder and the refill. The initData comment gains a sentence that the grid is refilled rather than appended to.

Nothing about the request changes. postDisInspectList still receives id, the subscription still runs on the IO scheduler and observes on the main thread, and the extra key stays "id" with a string value. RelateIntionActivity therefore receives exactly what it receives today for a single tap. The public surface is untouched. The constructor with an id, which DisDetailsActivity uses, and setDisName, which it calls with the disease name, keep their signatures and behaviour. getDisZlff is not part of this work.

A test should pin down several things. The 25-item example should give 19 names with matching ids, and a duplicated name at two kept indexes should give two cells that open different ids. A second call on the same fragment should not grow the list. "23001" and a "0000" with null items should each give exactly one placeholder and no ids. Tapping the placeholder should start no activity. An unknown retcode should leave sList and inspectIds as they were.

@@ -2,8 +2,10 @@
  * Shows the treatment section for one disease id: the cure text and a grid of related inspection
  * names, both fetched from the server. The id travels in the fragment arguments, and initView
  * reads it back and binds the views. initData then starts two independent requests whose results
- * are applied on the main thread. Tapping a grid name opens RelateIntionActivity for the
- * inspection with that name, and setDisName sets the section heading once the views are bound.
+ * are applied on the main thread. Each inspection response replaces the grid contents, and a
+ * placeholder cell stands in when there are no inspections. Tapping a grid name opens
+ * RelateIntionActivity for the inspection in that cell, and setDisName sets the section heading
+ * once the views are bound.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -49,10 +51,15 @@
     private TextView knowledge;
     private ExpandableTextView theraMethod;
     /**
-     * Names shown in the grid, filled from the inspection response with at most 20 entries per
-     * response.
+     * Names shown in the grid, refilled from each inspection response with at most 20 entries, or
+     * a single placeholder when a response brings no names.
      */
     private ArrayList<String> sList = new ArrayList<>();
+    /**
+     * inspectId of the item behind each grid name, at the same position as the name in sList;
+     * empty while the grid shows only the placeholder.
+     */
+    private ArrayList<String> inspectIds = new ArrayList<>();
     private NoScrollGridView noScrollGridView;
     /**
      * Disease id sent with both requests.
@@ -113,7 +120,8 @@
     @Override
     protected void initData() {
         // Neither request waits for the other, so the cure text and the grid may fill in either
-        // order.
+        // order. The grid is refilled rather than appended to, so running this again for a
+        // recreated view shows each name once.
         getDisZlff();
         getDisInspectList();
     }
@@ -128,24 +136,11 @@
                     @Override
                     public void onNext(DisInspectListBean bean) {
                         super.onNext(bean);
-                        // Only retcode "0000" is handled; any other code leaves the grid without
-                        // an adapter.
-                        if (bean.getRetcode().equals("0000")) {
-                            List<DisInspectListBean.DataBean.ItemsBean> items = bean.getData().getItems();
-                            if (items != null) {
-                                // Keeps non-null names whose index is below 20. For example, 25
-                                // items where item 3 has a null name give the names at indexes
-                                // 0–19 except 3, which is 19 names.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).getInspectName() != null) {
-                                        if (i < 20) {
-                                            sList.add(items.get(i).getInspectName());
-                                        }
-                                    }
-                                }
-                            } else if (bean.getRetcode().equals("23001")) {
-                                sList.add("暂无相关数据");
-                            }
+                        // Code "0000" fills the grid from the items and "23001" means there are no
+                        // related inspections; any other code leaves the grid as it is.
+                        boolean success = bean.getRetcode().equals("0000");
+                        if (success || bean.getRetcode().equals("23001")) {
+                            fillInspectList(success ? bean.getData().getItems() : null);
 
                             // Each cell is a single line ending in an ellipsis, with text size 17
                             // (sp, the default unit of setTextSize), 10dp left padding, 8dp top
@@ -177,22 +172,54 @@
                                     if (DoubleClickUtils.isFastClick()) {
                                         return;
                                     }
-                                    // The clicked text is matched against item names because grid
-                                    // positions can differ from item indexes once null names are
-                                    // skipped. Every item with an equal name starts its own
-                                    // activity and passes its inspectId as a string.
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (((String) adapter.getItem(position)).equals(items.get(i).getInspectName())) {
-                                            Intent intent = new Intent(TreatmentFragment.this.getContext(), RelateIntionActivity.class);
-                                            intent.putExtra("id", items.get(i).getInspectId() + "");
-                                            TreatmentFragment.this.startActivity(intent);
-                                        }
-                                    }
+                                    // Each position has its own inspectId, so one tap opens one
+                                    // activity; the placeholder cell opens nothing.
+                                    openInspection(position);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills sList and inspectIds from one inspection response, replacing whatever an earlier
+     * response left there. Keeps non-null names whose index is below 20, each together with the
+     * inspectId of its own item, so a grid position always belongs to the item it shows. For
+     * example, 25 items where item 3 has a null name give the names at indexes 0–19 except 3,
+     * which is 19 names with 19 ids. When no name is kept, including when items is null, sList
+     * holds only the placeholder and inspectIds stays empty.
+     */
+    private void fillInspectList(List<DisInspectListBean.DataBean.ItemsBean> items) {
+        sList.clear();
+        inspectIds.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getInspectName() != null) {
+                    if (i < 20) {
+                        sList.add(items.get(i).getInspectName());
+                        inspectIds.add(items.get(i).getInspectId() + "");
+                    }
+                }
+            }
+        }
+        if (sList.isEmpty()) {
+            sList.add("暂无相关数据");
+        }
+    }
+
+    /**
+     * Opens RelateIntionActivity once for the inspection shown at the given grid position,
+     * passing its inspectId as a string. Positions without an id, such as the placeholder cell,
+     * open nothing.
+     */
+    private void openInspection(int position) {
+        if (position < 0 || position >= inspectIds.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RelateIntionActivity.class);
+        intent.putExtra("id", inspectIds.get(position));
+        startActivity(intent);
     }
 
     //    治疗方法
